The relayed FOTA state query asks the device about a list of recipients, but only the state reported for recipient -1 is kept, and only as the client state in fotaData. Everything else in the response is parsed and then thrown away. Callers that query more than one recipient, or that want to check what a particular recipient reported, cannot get at that information. After the query, the states the device reported should be readable per recipient. Nothing from an earlier query or from a failed answer should show up as if it were current. Today's handling of the client state must stay exactly as it is.

The stage builds a count-prefixed list of recipients and sends it wrapped for relay. When the answer arrives, parsePayloadAndCheckCompeted decides from the status byte whether to read the payload. For 0x00, 0xD0 and 0xD1 it extracts an array of RespFotaState entries and passes it to applyClientFotaStates. That method walks the array and copies the FotaState of any entry whose Recipient is -1 into fotaData as the client state, and the last such entry wins. Every other entry is dropped on the floor. The extracted array is a local, so once the handler returns nothing of the response is left except that one copied value and the packet status.

That is a real gap for a stage whose constructor takes an arbitrary array of recipients. The payload reports one state per entry, and the caller already chose which recipients to ask about. Yet the only recipient whose answer survives is -1. A manager that wants to know what the partner side reported, or that wants to confirm that a requested recipient actually answered, has to run a different stage or parse the payload a second time. The stage already holds the parsed array, so the cheapest fix is to keep it.

I want to keep all entries from the latest successful response in a field on the stage. Then I expose two read-only ways to get at them: one returns the whole list in the order the device reported it, and one finds the entry for a single recipient. The client-state path stays untouched. applyClientFotaStates still runs on the same array and still writes to fotaData exactly as before, so callers that rely on fotaData see no difference.

The code suggests another route: widen applyClientFotaStates to push every recipient into fotaData. I rule that out. That method is public and final, other code probably relies on it writing only the client state, and fotaData has no per-recipient storage that I could rely on. Another option is a map keyed by recipient. But the key type would have to match whatever integral type Recipient has, and the stage would lose the device's ordering and its duplicates. A plain array keeps both, and it mirrors what extractRespFotaStates returns.

For the lookup I take an int and compare with state.Recipient == recipient, the same kind of comparison applyClientFotaStates makes against -1. Whatever integral type Recipient is widens into that comparison. A caller must pass the value in the same signed form the field holds, so -1 finds the client entry. When a recipient appears more than once, I return the last matching entry, so the lookup agrees with the "last one wins" rule the client state already follows. If nothing matches, I return null.

Staleness is the main edge case. The field starts as an empty array and never as null, so the lookup can loop without a guard. genRacePackets resets it to empty when a new query is being built, so answers from an earlier run cannot be mistaken for answers to this one. The error branch of the handler also empties it. Without that, a failed query that follows a successful one would leave the old states readable. The comment above the status check says other statuses do not read the payload, and I extend it to say the recorded states are cleared. The header comment and the comment in applyClientFotaStates that says other recipients are ignored also need mending. Those entries still do not touch fotaData, but they are no longer lost.

The response is probably parsed on a different thread from the one that reads the states back afterwards. So I make the field volatile and always replace the whole array instead of writing into it. A reader then sees either the old array or the new one, never a half-filled one. The handler stores a clone of the extracted array, and the getter returns a clone as well, so neither the parser nor a caller can change what the other sees through the array itself. The entries inside are shared, and I say so in the getter's comment. Copying each entry would need knowledge of RespFotaState that this stage does not have.

If extractRespFotaStates ever returned null, the clone would throw one line earlier than applyClientFotaStates already does today. The handler fails with a NullPointerException either way, so I am not changing an outcome that callers get now.

Here is an example. Suppose a successful response parses into two entries, one for recipient -1 with some state A and one for recipient 5 with some state B. Today fotaData gets A as the client state and B is gone. With the new lines fotaData still gets A. findReportedFotaState(-1) returns the A entry, findReportedFotaState(5) returns the B entry, findReportedFotaState(7) returns null, and getReportedFotaStates returns a two-element array in the order A, B. If the next query answers with status 0x01, today the payload is not read and the packet is marked Error. With the new lines the same happens, and the recorded states also become an empty array, so findReportedFotaState(5) now returns null instead of the stale B.

Nothing about the wire format changes. createRacePacket still writes the count byte followed by the recipients, the raceId and relay ids stay the same, and the handler still returns the packet status it sets. The manager keeps constructing the stage with new byte[]{RECIPIENT} and needs no change. It can start reading per-recipient states when it wants to.

A test should check several things. After a success response, the full array is recorded in order, and fotaData still receives only the -1 state. For duplicate recipients, the lookup returns the last one, matching the client state. An error status clears earlier states. Calling genRacePackets again clears them before the next answer. Changing the array returned by the getter does not affect what a second call returns.

@@ -3,7 +3,8 @@
  * into fotaData as the client state. createRacePacket builds a count-prefixed recipient list.
  * enqueuePacket wraps it for relay and registers it in packetMap, and the response handler reads
  * that same packet back to set its status. The handler returns the packet status directly instead
- * of calling finishStage, and it does not set resultCode.
+ * of calling finishStage, and it does not set resultCode. Every entry of the latest successful
+ * response is also kept, so the state reported for any recipient can be read back afterwards.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -17,6 +18,11 @@
 
 public class FotaStage_00_QueryStateRelay extends FotaStage {
     private byte[] mRecipients;
+    // States reported for every recipient in the latest response. Empty until a response with
+    // a success status arrives, and emptied again when a new query starts or the device answers
+    // with any other status. Volatile because the states may be read back on another thread
+    // than the one that parses the response; the array is only ever replaced, never written into.
+    private volatile RespFotaState[] mReportedStates = new RespFotaState[0];
 
     public FotaStage_00_QueryStateRelay(Lorvevel1562FotaMgr fotaMgr, byte[] recipients) {
         super( fotaMgr );
@@ -46,11 +52,34 @@
 
         for (RespFotaState state : respFotaStates) {
             // If several entries carry recipient -1, the last one wins. Entries for other
-            // recipients are ignored.
+            // recipients do not touch fotaData; they stay readable through findReportedFotaState.
             if (state.Recipient == -1) {
                 this.fotaData.setClientFotaState(state.FotaState);
             }
         }
+    }
+
+    /**
+     * Returns every state entry from the latest successful response, in the order the device
+     * reported them. The array is a copy; the entries themselves are shared.
+     */
+    public final RespFotaState[] getReportedFotaStates() {
+        return mReportedStates.clone();
+    }
+
+    /**
+     * Returns the state entry reported for the given recipient in the latest successful
+     * response, or null if that recipient was not reported. As in applyClientFotaStates, the
+     * last entry wins when a recipient appears more than once.
+     */
+    public final RespFotaState findReportedFotaState(int recipient) {
+        RespFotaState found = null;
+        for (RespFotaState state : mReportedStates) {
+            if (state.Recipient == recipient) {
+                found = state;
+            }
+        }
+        return found;
     }
 
     final public void enqueuePacket(RacePacket packet) {
@@ -61,6 +90,10 @@
 
     @Override
     public final void genRacePackets() {
+
+        // A new query starts from a clean slate so states from an earlier run are not mistaken
+        // for answers to this one.
+        mReportedStates = new RespFotaState[0];
 
         RacePacket racePacket = null;
 
@@ -84,18 +117,21 @@
 
         RacePacket packet = packetMap.get(stageName);
 
-        // Statuses 0x00, 0xD0 and 0xD1 are all treated as success, and their states are parsed.
-        // Any other status marks the packet Error without reading the payload.
+        // Statuses 0x00, 0xD0 and 0xD1 are all treated as success, and their states are parsed
+        // and recorded. Any other status marks the packet Error without reading the payload and
+        // clears the recorded states.
         if (statusByte == 0x00
                 || statusByte == (byte)0xD0
                 || statusByte == (byte)0xD1
         ) {
             RespFotaState[] respFotaStates = RespFotaState.extractRespFotaStates(payload);
+            mReportedStates = respFotaStates.clone();
             applyClientFotaStates(respFotaStates);
 
             logger.d(stageName, "setPacketStatusEnum Success");
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
         } else {
+            mReportedStates = new RespFotaState[0];
             logger.d(stageName, "setPacketStatusEnum Error");
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
         }
